Tapping a page in the home pager always starts the Send Money or Transaction Report screen straight away. The hosting screen has no way to step in first, for example to ask for a login or PIN, to check connectivity, or to record which tile was chosen. It also cannot open a tile's screen itself later, for example once that check has passed. Hosts should be able to be told about each tap, decide whether the adapter opens the screen itself, and trigger the normal opening later. Pagers that set up nothing must behave exactly as they do today.

Today instantiateItem attaches an anonymous View.OnClickListener to every inflated page. Its onClick compares the captured final position with 0 and 1, builds an Intent for RZPBPMTSend or RZPBPMTReport, and calls startActivity on mContext cast to Activity. Nothing sits between the tap and the launch. An activity that hosts this pager cannot react to the choice, cannot veto it and cannot defer it. The only way to change what a tap does is to edit the if/else chain inside the adapter.

That chain is also the reason the request is awkward to satisfy as it stands. The page-to-screen mapping exists only as two literal branches. It is tied to LIBRARIES only through a comment that says index 0 opens RZPBPMTSend and index 1 opens RZPBPMTReport. To tell a listener which screen a tap would open, or to let a host open a page's screen later, the mapping has to exist as data that other code can index. So I give the adapter a private TARGETS array of Class<?> in the same order as LIBRARIES, declared right beside it so the two lists are edited together. I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this way the array makes no assumption about the declared supertypes of the two screens.

For the hook, the code suggests a few shapes. One is to take a listener in the constructor. That would change a signature that the host activity probably uses already. Another is to replace the launch entirely whenever a listener is present. That would force every host that only wants to log taps to re-implement the launch. I prefer a nested public OnPageClickListener interface with a single method, boolean onPageClick(int position, Class<?> target). It is set through setOnPageClickListener, and null is allowed to clear it. Returning true means the host has handled the tap and the adapter does nothing more. Returning false lets the adapter carry on and open the screen as before. This follows the familiar Android convention of a consumed flag, so a host that just wants to observe returns false, and a host that wants to gate the launch returns true.

A host that consumes a tap usually wants to open that same screen later, once its check has passed. So I also expose openPage(int position). It does exactly what a tap does when nobody intercepts: it builds an Intent for TARGETS[position] and starts it through the Activity cast. The onClick body then reduces to a bounds check, an optional call to the listener, and a call to openPage. Keeping the launch in one method means the tap path and the deferred path cannot drift apart.

Edge cases come next. The old handler silently did nothing for a position other than 0 or 1. I keep that behaviour by having both onClick and openPage return early when the position is below 0 or at least TARGETS.length. In onClick the check must come before the listener call, because the listener is passed TARGETS[position] and an out-of-range index would throw there. The listener field is read when the tap happens, not when the page is created. A listener set after the pager has already built its pages therefore applies to those pages too. That matters because getItemPosition returns POSITION_NONE, and pages can be rebuilt at any time. The cast of mContext to Activity stays unchanged inside openPage, so the constraint on the constructor argument is the same as before.

Two examples. With no listener set, a tap on page 0 passes the bounds check, skips the listener branch and calls openPage(0). That starts an Intent for RZPBPMTSend, just as the old if branch did. A tap on page 1 ends the same way with RZPBPMTReport. Now suppose a host sets a listener that returns true for position 1 and false otherwise. A tap on page 1 calls onPageClick(1, RZPBPMTReport.class), gets true and returns, so no screen starts. When the host later calls openPage(1), the report screen opens. A tap on page 0 calls onPageClick(0, RZPBPMTSend.class), gets false and launches the send screen as usual.

Some comments need updating. The file header says a click listener is chosen by position and that the Context must be an Activity. I extend it to say that a host may intercept taps and that the Activity requirement still holds for the default launch. The comment above LIBRARIES points at the click handler for the index mapping. That becomes untrue once the mapping lives in TARGETS, so I reword it to say TARGETS must follow the same order. The comment inside onClick about the captured final position stays accurate and remains in place.

Several things deliberately stay as they are: the constructor signature, getCount, isViewFromObject, destroyItem and getItemPosition, and the contents and order of LIBRARIES. Any existing construction of this adapter compiles and behaves the same. The new public members are additive only.

A test would pin down four things. With no listener, each position starts an Intent whose component is the matching screen. A listener returning true suppresses the start and is given the correct position and class. A listener returning false still leads to the start. openPage with -1 or with getCount() starts nothing and does not throw. It would also be worth asserting that TARGETS and LIBRARIES have the same length, so that adding a tile without a screen is caught early.

I considered putting the target class into each LibraryObject instead of keeping a parallel array. That type belongs to Utils and is probably shared with other item layouts, so widening its constructor for this adapter's needs is out of scope. A private array next to LIBRARIES keeps the change contained in this class.

@@ -2,8 +2,10 @@
  * Supplies a two-page ViewPager whose pages open the money-send screen and the transaction-report
  * screen. The pager calls getCount, then instantiateItem for each page it shows. That method
  * inflates the item layout, fills it from the matching LIBRARIES entry through Utils.setupItem and
- * attaches a click listener chosen by position. destroyItem removes the page again. The Context
- * given to the constructor is cast to Activity when a page is tapped, so it must be an Activity.
+ * attaches a click listener chosen by position. destroyItem removes the page again. A host may set
+ * an OnPageClickListener to be told about taps and to stop the adapter from opening the screen
+ * itself; openPage opens a page's screen on demand. The Context given to the constructor is cast
+ * to Activity when a page's screen is opened, so it must be an Activity.
  */
 package com.solritra.rzbpmoneytransfer.adapter;
 
@@ -24,19 +26,48 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
 
     /**
-     * The order fixes what each page does: index 0 opens RZPBPMTSend and index 1 opens
-     * RZPBPMTReport in the click handler below.
+     * Lets the hosting screen react to a page tap before the adapter opens the page's screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param target   screen the page would open
+         * @return true if the tap is handled and the adapter must not open the screen itself
+         */
+        boolean onPageClick(int position, Class<?> target);
+    }
+
+    /**
+     * The order fixes what each page does: each entry opens the screen at the same index in
+     * TARGETS, so index 0 opens RZPBPMTSend and index 1 opens RZPBPMTReport.
      */
     private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
             new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
     };
 
+    /**
+     * Screen opened by each page, in the same order as LIBRARIES.
+     */
+    private final Class<?>[] TARGETS = new Class<?>[]{
+            RZPBPMTSend.class,
+            RZPBPMTReport.class
+    };
+
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a listener that is told about every page tap. Pass null to go back to opening the
+     * page's screen directly.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -55,13 +86,14 @@
 
                 // position is captured as final when the page is created, so each page keeps the
                 // screen it was built for.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, RZPBPMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, RZPBPMTReport.class);
-                    ((Activity) mContext).startActivity(intent);
+                if (position < 0 || position >= TARGETS.length) {
+                    return;
                 }
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(position, TARGETS[position])) {
+                    return;
+                }
+                openPage(position);
 
             }
         });
@@ -87,4 +119,17 @@
         // keeping the existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Opens the screen of the page at position, as a tap does when no listener handles it. A
+     * host that consumed a tap can call this later, for example once a check has passed.
+     * Positions outside the pages are ignored.
+     */
+    public void openPage(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TARGETS[position]);
+        ((Activity) mContext).startActivity(intent);
+    }
 }
